When a bookings response says that another page exists but carries no end cursor, the pagination info we build from it still promises a next page. Whoever follows that promise has no position to continue from, so the next request probably starts again at the first page, which can repeat bookings or keep loading forever.

Pagination info for bookings should report a next page only when the response also supplies the cursor needed to reach it. Responses that have a cursor, responses on their last page, and responses with no pagination data must give the same result as today.

`toPageInfo` takes the `pageInfo` of the `unitBookings` connection and copies two values into the domain-side `PageInfo`: `endCursor` and `hasNextPage`. Each is passed through on its own, and nothing checks that they agree. A response with `hasNextPage` set to true and a null `endCursor` therefore becomes a `PageInfo` that says "there is more" while holding nothing that says where "more" begins.

That combination matters because the two values are only useful together. In cursor pagination, the client asks for the items after a given cursor, and a null cursor normally means "from the beginning". A caller that checks the flag and then sends the cursor probably requests page one again. It then gets the same bookings and perhaps the same contradictory page info, so it can loop or append duplicates. I still have to check how the paging code consumes `PageInfo`, but the object is misleading whichever way it is read.

The generated type of `endCursor` is probably nullable, since the usual connection convention makes the cursor optional and the flag mandatory. If the schema turns out to declare the cursor non-null, the extra comparison is merely redundant and no result changes. I compare against null only and do not test for an empty string, because the cursor is opaque to the client. An empty value is odd, but this mapper has no basis for declaring it invalid, and the cursor may be a custom scalar rather than a plain string.

Take a response with `endCursor` null and `hasNextPage` true. Today the function returns a `PageInfo` built from null and true. With the new condition, `pageInfo.hasNextPage && endCursor != null` evaluates to false, so the result is built from null and false, and a caller stops after the current page. For a response with `endCursor` "c20" and `hasNextPage` true, both versions build the result from "c20" and true. With "c20" and false, both give "c20" and false, so the last page still hands over its cursor.

One alternative is to return null from `toPageInfo` when the cursor is missing. I reject that because null already has a meaning here: the response, viewer, `unitBookings` or `pageInfo` is absent. Mixing in a page that did arrive would blur the two cases, and callers may treat null differently from a finished list. Throwing is also too harsh, since the bookings on that page are perfectly usable and `toBookings` is lenient about gaps in the same response. Correcting the flag keeps the page and drops only the promise that cannot be kept.

I also prefer to fix this in the mapper rather than in each consumer. This is where the server's answer becomes the app's own `PageInfo`, so one condition here covers everything that pages through bookings. Inside the function I replace the `let` block with an early return for the missing case and a local `endCursor`. The null result then stands apart from the cursor rule, and the same cursor value is both tested and passed on. The order of the two constructor arguments stays the same.

The comments need to follow. The inline remark about when null is returned becomes part of a KDoc that also states the cursor rule, and the file header mentions it briefly. The description of `toBookings` deserves a sentence too. Because that function drops null nodes, a short or empty list does not mean the last page has been reached, so the decision to fetch another page belongs to `toPageInfo`. The code of `toBookings` itself does not change.

A test should pin down the contradictory case first: null cursor with the flag true must yield a flag of false and a null cursor. Beside it belong a present cursor with the flag true, a present cursor with the flag false, and a null cursor with the flag false, all of which pass both values through as they are now. A null response should still produce null, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Converts Apollo GraphQL booking responses into domain Booking objects and pagination info, and
- * turns domain booking states into the GraphQL state enum for queries. The object holds no state,
- * so its functions can be called independently and in any order.
+ * turns domain booking states into the GraphQL state enum for queries. Pagination info never
+ * announces a next page that the response gives no cursor for. The object holds no state, so its
+ * functions can be called independently and in any order.
  */
 package com.dalronor.smartspaces.backend.booking
 
@@ -29,7 +30,8 @@
 
     /**
      * A null response or any null level in the chain yields an empty list, and null nodes are
-     * dropped rather than failing.
+     * dropped rather than failing. The list can therefore be short or empty although more pages
+     * follow, so use [toPageInfo] to decide whether to fetch another one.
      */
     fun toBookings(myBookingData: GetBookingsQuery.Data?): List<Booking> =
         myBookingData?.viewer?.unitBookings?.nodes?.filterNotNull()?.map {
@@ -42,14 +44,20 @@
             )
         } ?: emptyList()
 
+    /**
+     * Returns null when the response, viewer, unitBookings or pageInfo is missing.
+     *
+     * Otherwise a next page is reported only if the server announces one and also sends the cursor
+     * needed to fetch it. Without a cursor there is no position to continue from, and a request
+     * with a null cursor would start over at the first page.
+     */
     fun toPageInfo(myBookingData: GetBookingsQuery.Data?): PageInfo? {
-        // Returns null when the response, viewer, unitBookings or pageInfo is missing.
-        return myBookingData?.viewer?.unitBookings?.pageInfo?.let {
-            PageInfo(
-                it.endCursor,
-                it.hasNextPage
-            )
-        }
+        val pageInfo = myBookingData?.viewer?.unitBookings?.pageInfo ?: return null
+        val endCursor = pageInfo.endCursor
+        return PageInfo(
+            endCursor,
+            pageInfo.hasNextPage && endCursor != null
+        )
     }
 
     fun toUnitBookingStateEnum(bookingStates: List<BookingState>): List<UnitBookingStateEnum> =
